The test helpers change JVM-wide networking state and never give it back. `proxyTo` overwrites the http and https proxy properties and the default SSL socket factory, and nothing restores them. Worse, proxying to a second server that has no https side leaves https:// requests aimed at the earlier server's TLS port.

`close` destroys the screens but keeps them in the list. A test that closes and reopens screens, and then closes again afterwards, destroys the same screens twice.

Tests need a way to hand the proxy settings back, and `close` should leave nothing behind for a later `close`.

The harness has two kinds of state. Some of it lives in the caller's hands: the task queue and the list of opened controllers. The rest is process-wide. `proxyTo` writes `http.proxyHost` and `http.proxyPort` with `System.setProperty`. When `MarketServer.tlsProxyPort(server)` returns a port, it also writes `https.proxyHost` and `https.proxyPort` and replaces the default socket factory through `HttpsURLConnection.setDefaultSSLSocketFactory`. Nothing in the class ever reads those values back or puts them back. Once any test proxies, every later test in the same JVM inherits the proxy, whether or not it wants one.

The https half has a sharper problem. The `if (tls != null)` block only ever sets; it has no other branch. Take a first call to `proxyTo` with a server whose http side is on port 40000 and whose https side is on 40001. It leaves `https.proxyPort` at "40001". A second call then proxies to a plain server on 40100. That rewrites `http.proxyPort` to "40100", but `https.proxyPort` stays "40001" and the default socket factory stays the market's. Every https:// request now goes to the first server's TLS side, which the earlier test has probably already stopped. The result is a connection failure that has nothing to do with the test that sees it.

My fix records the values that existed before the harness first touched them. `proxyTo` takes that snapshot once, on the first call since the last restore. It covers the four property keys and the default SSL socket factory as returned by `HttpsURLConnection.getDefaultSSLSocketFactory()`. Taking the snapshot only once matters. If every call saved what it found, the second `proxyTo` in the example would save the first server's ports as the "original". Restoring would then put the dead server back. With a single snapshot held in a static array, a restore always returns to the JVM's own settings, however many servers were proxied to in between.

A new public `restoreProxy` puts each saved value back and resets the default socket factory. It then drops the snapshot so the next `proxyTo` starts a fresh one. Tests must call it by name, typically from an @After method next to stopping their server, so it has to be public. If nothing is proxied it returns at once. That makes it safe to call unconditionally from teardown, even in a test class where only some tests start a market.

Restoring needs care because the saved value of a property can be null. This is the common case in a plain test JVM, where no proxy is configured. `System.setProperty` throws on a null value, so a small private helper either sets the saved string or calls `System.clearProperty`. Say the four properties were unset before the first `proxyTo`. Then after `restoreProxy` they are absent again, not set to an empty string, and the JDK's default proxy selection goes direct as before. The JDK probably reads these properties per connection rather than once. Pooled keep-alive connections could still carry the old route, but new connections follow the restored values.

For the https branch, I thought about simply clearing the https properties when a server has no https side. That would be wrong when the JVM itself was started with an https proxy. So the new branch uses the same snapshot: it puts `https.proxyHost` and `https.proxyPort` back to their saved values and resets the default socket factory to the saved one. In the example, the second `proxyTo` now leaves https:// requests going wherever they went before any proxying. The doc comment of `proxyTo` already says https is sent to the server's https side "if it has one". The new wording adds that otherwise it is left as it was before proxying, which is what a reader of that sentence would already expect.

The saved factory is never null. `getDefaultSSLSocketFactory` returns the platform default when nothing was set, so passing it back to `setDefaultSSLSocketFactory`, which rejects null, is safe. The snapshot is only read inside `proxyTo` after it has been filled. `restoreProxy` returns early when the array is null, so the helper never sees an unset snapshot.

I keep `proxyTo`'s signature and return value as they are. A caller chains its result, such as `mServer = TestHarness.proxyTo(...)`, and `startMarket` still returns exactly what `proxyTo` returns. The order of the property writes for a TLS server is unchanged. The only visible difference for today's callers is the https branch for servers without a TLS side, and that is the behaviour the task asks for.

Now the second half. `close` walks the list newest first and calls `destroy` on each controller, but the list keeps every entry afterwards. Some test classes have a helper that calls `close(mOpened)` and then `open(mOpened, cls, it)`, probably to restart a screen. Those classes very likely also call `close` once more in teardown. That second pass destroys the controllers from the first pass a second time, alongside the new ones. Judging by the comment on `close`, BaseActivity keeps a count of live screens and an exit flag. A second `onDestroy` on the same activity probably decrements that count twice. That is exactly the unclean start the method exists to prevent.

Emptying the list after the loop makes a second `close` destroy only screens opened since the first. For example, a test opens screen A and calls `close`, which destroys A and leaves the list empty. It then opens B, so the list is [B]. Teardown then destroys only B. Under the present lines the list would be [B, A] at teardown, and A would be destroyed again. Clearing happens after the loop, so the newest-first order of destruction is untouched.

The header comment of the file describes the proxying contract, so it should also say how the proxy is handed back. The doc line on `startMarket` gets the same pointer. Both otherwise stay as they are. The constraint about setting the proxy before the app's first request still holds. The app probably captures connection settings early, which is likely why the harness warns about it. Restoring afterwards cannot affect a request that has already been routed.

The new code needs one import, `javax.net.ssl.SSLSocketFactory`, for the saved factory. Everything else comes from `java.lang.System` and `HttpsURLConnection`, which the file already uses.

For tests, I would pin down three behaviours. First, with the properties unset, `proxyTo` then `restoreProxy` must leave all four keys unset and the default socket factory equal to the one captured before. Second, proxying to a TLS server and then a plain one must leave `https.proxyPort` at its pre-proxy value rather than the TLS port. Third, `close` called twice on the same list must call `destroy` only once per controller, which shows up as the list being empty after the first call.

@@ -4,7 +4,8 @@
  * AsyncTask background work and run it in steps. open and close keep a newest-first list of
  * controllers to destroy, and waitFor turns the main looper until a condition holds. Proxying has
  * to be set before the app's first request, and renewImageExecutor needs the current test's
- * application to exist.
+ * application to exist. restoreProxy hands the JVM's proxy settings back as they were before the
+ * first proxyTo, and close empties its list so a later close destroys nothing twice.
  */
 package com.solrano.soft;
 
@@ -37,6 +38,7 @@
 import java.util.concurrent.Callable;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 /**
  * What the test classes share: the market stand-in as every http:// request's proxy, the app's
@@ -46,13 +48,34 @@
 	private TestHarness() {
 	}
 
-	/** Starts the market stand-in and sends every http:// request to it. */
+	/** The JVM properties proxyTo sets, in the order it sets them. */
+	private static final String[] PROXY_KEYS = { "http.proxyHost", "http.proxyPort", "https.proxyHost",
+			"https.proxyPort" };
+
+	/** Their values before the first proxyTo since the last restoreProxy, or null when nothing is proxied. */
+	private static String[] sSavedProxy;
+
+	/** The default SSL socket factory before that same first proxyTo. */
+	private static SSLSocketFactory sSavedFactory;
+
+	/** Starts the market stand-in and sends every http:// request to it; restoreProxy undoes the sending. */
 	public static HttpServer startMarket() throws IOException {
 		return proxyTo(MarketServer.start(0));
 	}
 
-	/** Sends every http:// request to this server, and every https:// one to its https side if it has one. */
+	/**
+	 * Sends every http:// request to this server, and every https:// one to its https side if it has
+	 * one; otherwise https:// requests go where they went before any proxying.
+	 */
 	public static HttpServer proxyTo(HttpServer server) throws IOException {
+		// Only the first call since the last restoreProxy records what was there, so proxying to a
+		// second server still restores the JVM's own settings rather than the first server's.
+		if (sSavedProxy == null) {
+			sSavedProxy = new String[PROXY_KEYS.length];
+			for (int i = 0; i < PROXY_KEYS.length; i++)
+				sSavedProxy[i] = System.getProperty(PROXY_KEYS[i]);
+			sSavedFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+		}
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		// The port is read back from the started server, so any port it bound to works.
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
@@ -61,8 +84,37 @@
 			System.setProperty("https.proxyHost", "127.0.0.1");
 			System.setProperty("https.proxyPort", String.valueOf(tls));
 			HttpsURLConnection.setDefaultSSLSocketFactory(MarketServer.tls().getSocketFactory());
+		} else {
+			// A server without an https side must not leave https:// requests going to an earlier
+			// server's port, so https goes back to how it was before proxying.
+			setOrClear(PROXY_KEYS[2], sSavedProxy[2]);
+			setOrClear(PROXY_KEYS[3], sSavedProxy[3]);
+			HttpsURLConnection.setDefaultSSLSocketFactory(sSavedFactory);
 		}
 		return server;
+	}
+
+	/**
+	 * Undoes proxyTo: the proxy properties and the default SSL socket factory go back to what they
+	 * were before the first proxyTo since the last restoreProxy. Does nothing when nothing is proxied,
+	 * so an @After method may call it whether or not its test proxied.
+	 */
+	public static void restoreProxy() {
+		if (sSavedProxy == null)
+			return;
+		for (int i = 0; i < PROXY_KEYS.length; i++)
+			setOrClear(PROXY_KEYS[i], sSavedProxy[i]);
+		HttpsURLConnection.setDefaultSSLSocketFactory(sSavedFactory);
+		sSavedProxy = null;
+		sSavedFactory = null;
+	}
+
+	/** System.setProperty refuses null, so a property that had no value is cleared instead. */
+	private static void setOrClear(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	/** Holds the background halves of the app's AsyncTasks in tasks, for pump to run. */
@@ -110,11 +162,17 @@
 		return c.get();
 	}
 
-	/** Closes every screen opened, so BaseActivity's count and exit flag start clean for the next test. */
+	/**
+	 * Closes every screen opened and empties opened, so BaseActivity's count and exit flag start
+	 * clean for the next test and a second close destroys no screen twice.
+	 */
 	public static void close(List<ActivityController<?>> opened) {
 		// Destroying in list order ends the newest screen first.
 		for (ActivityController<?> c : opened)
 			c.destroy();
+		// A test that closes and reopens screens is closed again afterwards; only the screens
+		// opened since this call may be destroyed then.
+		opened.clear();
 	}
 
 	/** Tasks that load on background threads finish on the main looper: runs it until done holds. */
